When fling is turned on, the speed of a release is capped at the height of the lyric content, not at a real velocity limit. Short lyrics therefore give sluggish flings, and very short ones may never fling at all. The fling threshold also cannot be tuned. Callers should be able to set the minimum and maximum fling speed. Views that never set them should behave exactly as they do now.

On release, settleScroll works out the fling velocity with computeCurrentVelocity(1000, this.maxScrollY). maxScrollY has just been set to the bottom of the last cell, a distance in pixels, so it doubles as a limit in pixels per second. The result is then compared with minFlingVelocity, which comes from the system's scaled minimum fling velocity. Because the cap grows with the amount of lyric text, a view with little content clamps every release to a low speed. Take a last cell bottom of 300 and a release at 2000 px/s: the velocity is cut to 300 and the fling travels only a short way. If the last cell bottom is below minFlingVelocity, the capped magnitude can never exceed the threshold, so the release always snaps, even with canFling set to true.

I want callers to be able to pick both ends. For the upper end I am adding a maxFlingVelocity field, set through a setter. settleScroll passes it to computeCurrentVelocity when it is positive. When it is 0 or less, it falls back to maxScrollY. Fields default to 0, so every existing subclass keeps today's cap unless it opts in. The scroller's fling bounds still use minScrollY and maxScrollY, and the target-cell search and message scheduling are unchanged, so only the magnitude fed into the fling changes. With a cap of 8000, the 2000 px/s release from the example keeps its full speed. It still stops inside 0..maxScrollY because scroller.fling clamps it.

For the lower end I am adding a setter for minFlingVelocity. A positive value replaces the threshold. Zero or less reloads getScaledMinimumFlingVelocity() from the viewConfiguration that initConfig already stores, so a caller can return to the system default without knowing the number. I prefer this to having callers write the public field directly, because it gives the reset path a single place.

I considered simply replacing the cap with viewConfiguration.getScaledMaximumFlingVelocity(), which the code hints at by already reading the minimum from there. That would change how every existing view flings, and the task asks to leave defaults alone. Making the cap opt-in avoids that. One edge case remains: a cap at or below the minimum disables flinging, because the test is a strict greater-than against minFlingVelocity. I document this rather than reject such values, since a caller may set the two at different times. I also have to correct the comments in settleScroll that say the last cell's bottom is always the velocity cap.

A test should cover three things. First, with neither setter called, a 2000 px/s release on content whose last bottom is 300 is still capped at 300. Second, after setMaxFlingVelocity(8000) the same release reaches the scroller as -2000. Third, setMinFlingVelocity(0) restores the scaled system minimum.

@@ -44,6 +44,11 @@
    */
   public float maxScrollY;
   public float minFlingVelocity;
+  /**
+   * Cap, in pixels per second, on the release velocity used for a fling. 0 or less makes
+   * settleScroll cap it at maxScrollY instead.
+   */
+  public float maxFlingVelocity;
   public float minScrollY;
   public OnKtvLyricSlidingListener slidingListener;
   /**
@@ -121,10 +126,12 @@
   {
     if ((this.touching) && (this.canFling) && (this.slideEnabled) && (this.velocityTracker != null))
     {
-      // The last cell's bottom is both the fling's upper bound and the velocity cap.
+      // The last cell's bottom is the fling's upper bound, and also the velocity cap unless
+      // maxFlingVelocity is set.
       this.maxScrollY = this.cells.get(-1 + this.cells.size()).bottom;
-      // Velocity in pixels per second, with its magnitude capped at maxScrollY.
-      this.velocityTracker.computeCurrentVelocity(1000, this.maxScrollY);
+      float velocityCap = this.maxFlingVelocity > 0.0F ? this.maxFlingVelocity : this.maxScrollY;
+      // Velocity in pixels per second, with its magnitude capped at velocityCap.
+      this.velocityTracker.computeCurrentVelocity(1000, velocityCap);
       int velocityY = (int)this.velocityTracker.getYVelocity(this.activePointerId);
       if (Math.abs(velocityY) > this.minFlingVelocity)
       {
@@ -404,6 +411,27 @@
     this.canFling = canFling;
   }
 
+  /**
+   * Sets the release speed, in pixels per second, that a fling must exceed. 0 or less restores
+   * the system's scaled minimum fling velocity.
+   */
+  public void setMinFlingVelocity(float minFlingVelocity)
+  {
+    if (minFlingVelocity > 0.0F)
+      this.minFlingVelocity = minFlingVelocity;
+    else
+      this.minFlingVelocity = this.viewConfiguration.getScaledMinimumFlingVelocity();
+  }
+
+  /**
+   * Caps the release speed, in pixels per second, used for a fling. 0 or less caps it at the last
+   * cell's bottom. A cap at or below the minimum fling velocity means releases always snap.
+   */
+  public void setMaxFlingVelocity(float maxFlingVelocity)
+  {
+    this.maxFlingVelocity = maxFlingVelocity;
+  }
+
   public void setCanSlide(boolean canSlide)
   {
     this.canSlide = canSlide;
